The reward question list presenter repeats the same response handling for each request it makes. Each callback pulls the data out of the BaseBean, casts it to what the view expects and hands it over, and on failure passes the BaseBean on unchanged. Any further request would copy that block a third time. The unwrapping should live in one place, so each request only says which view methods receive the result. What the view gets must not change: the same objects on success, null when data is null, and the same BaseBean on failure.

Right now both public methods, getAskAnswerList and getStoreRank, build their own anonymous MvpModel.OnRequestCallback. The two bodies have the same shape. onSuccess calls baseBean.getData(), casts the result (to AskAndAnswerBean in one, to a raw List in the other) and calls a view success method. onFailed forwards the BaseBean to a view error method. The only real differences are the target type and which pair of view methods is called. The comments on the cast behaviour exist mainly to explain this repeated unwrapping, and the next request would need them again.

I want the unwrapping written once. Each request should then describe only what it delivers and where it goes. Getting data out of the bean and routing failures are the same for every request in this presenter, so they belong in a single helper. Only the typed hand-off to the view differs between requests.

First I consider subclassing the callback type in an abstract nested class. From here I cannot be sure whether MvpModel.OnRequestCallback is an interface or an abstract class. The current code only shows it used with an anonymous instantiation, and that compiles either way. Committing to implements or extends would be a guess. Composition avoids the question. I define a small private generic interface, Delivery<T>, with onData(T) and onError(BaseBean). A private generic method, forward, then wraps a Delivery in an anonymous OnRequestCallback exactly as the code does today. Inside forward, onSuccess passes baseBean.getData() through an unchecked cast to T, and onFailed passes the BaseBean straight to onError. Because the file does not use lambdas anywhere, I keep to anonymous classes with final parameters so the style stays the same.

The point that needs care is whether the cast still happens before the view is touched. The cast to T inside forward is erased and checks nothing. However, an anonymous Delivery<AskAndAnswerBean> gets a compiler bridge for onData(Object), and that bridge casts to AskAndAnswerBean before entering the body I write. So a payload of the wrong type still throws ClassCastException before postAskAnswerListSuccess runs, as it does now. For the store rank I use Delivery<List> with the raw List. The bridge checks only the List type, which matches today's raw cast. A wrong element type still surfaces later, where the view reads the items. I keep both explanatory comments and move each next to the place where its behaviour now comes from.

Take two examples. getAskAnswerList("1", "2") forwards status "1" and page "2" to the model unchanged, before and after. If the response data is an AskAndAnswerBean, the view receives that same instance in both versions. If the data is null, today the cast yields null and postAskAnswerListSuccess(null) is called. With the new code the bridge's cast of null also succeeds, so onData(null) reaches the same call. If the data is instead an ArrayList, today's cast throws ClassCastException in onSuccess. With the new code the bridge throws the same exception class, and the view is not called in either case.

For the store rank, a response whose data is a List of rank beans reaches postStoreRankSuccess as the same list object in both versions. On failure, both versions call postStoreRankError with the very BaseBean the model produced. No wrapping or copying happens on either path.

Nothing changes for callers. The constructor signature stays as it is, and the fragment still builds the presenter with itself as both view and lazy fragment. The two public method names and parameters also remain identical. The helper and the interface are private, so nothing outside can depend on them. No new imports are needed, because BaseBean, MvpModel, AskAndAnswerBean and List are already imported. I add @SuppressWarnings("unchecked") only on forward, which is where the erased cast lives. The header comment and the class Javadoc get a short note that the unwrapping is shared, so they still describe the file accurately.

I deliberately leave some things alone. I do not tighten the raw List into a typed list, because the element type is not known from here and the view's signature probably expects the raw type. I also do not add a page counter or any null guard, since the existing comments document the current null and cast behaviour as intended.

A test should pin down three cases for each request. It uses a stubbed model that invokes the callback directly. Success with a correctly typed payload must reach the success method with the same instance. Success with null data must reach the success method with null. Failure must reach the error method with the identical BaseBean. One more case should feed the ask list a non-AskAndAnswerBean payload. It must show ClassCastException thrown and no view method invoked, which proves the bridge cast still runs before the view.

@@ -1,7 +1,7 @@
 /*
  * Follows the same request shapes as the other question list presenters. Page and status strings
  * go straight to the model, the data is cast before the view sees it, and failures hand over the
- * full BaseBean.
+ * full BaseBean. The unwrapping is written once and shared by every request.
  */
 package com.example.farmingmasterymaster.ui.mainnew.presenter;
 
@@ -17,12 +17,23 @@
 
 /**
  * Presenter for the reward question list fragment. It loads one page by status and the store
- * ranking through QARewardModel.
+ * ranking through QARewardModel. Both requests go through one forwarding callback, so each
+ * request only names the view methods that receive its result.
  */
 public class QARewardPresenter extends MvpPresenter {
 
     private QARewardModel qaRewardModel ;
     private QARewardView qaRewardView ;
+
+    /**
+     * Typed receiver for one request: gets the unwrapped data on success, or the full BaseBean on
+     * failure.
+     */
+    private interface Delivery<T> {
+        void onData(T data);
+
+        void onError(BaseBean baseBean);
+    }
 
     public QARewardPresenter(QARewardView qaRewardView,MvpLazyFragment mvpLazyFragment) {
         this.qaRewardView = qaRewardView ;
@@ -38,40 +49,57 @@
      */
     public void getAskAnswerList(String status, String page) {
         // No page counter is kept here; each call fetches exactly the page the caller names.
-        qaRewardModel.getAskAnswerList(status, page, new MvpModel.OnRequestCallback() {
+        // Null data reaches the view as null; a non-AskAndAnswerBean payload throws
+        // ClassCastException before the view is called.
+        qaRewardModel.getAskAnswerList(status, page, forward(new Delivery<AskAndAnswerBean>() {
             @Override
-            public void onSuccess(BaseBean baseBean) {
-                // Null data reaches the view as null; a non-AskAndAnswerBean payload throws
-                // ClassCastException before the view is called.
-                AskAndAnswerBean askAndAnswerBean = (AskAndAnswerBean)baseBean.getData() ;
+            public void onData(AskAndAnswerBean askAndAnswerBean) {
                 qaRewardView.postAskAnswerListSuccess(askAndAnswerBean);
             }
 
             @Override
-            public void onFailed(BaseBean baseBean) {
+            public void onError(BaseBean baseBean) {
                 qaRewardView.postAskAnswerListError(baseBean);
             }
-        });
+        }));
     }
 
     /**
      * 获取问答店铺排行
      */
     public void getStoreRank(){
-        qaRewardModel.getAskAndAnswerStroeRank(new MvpModel.OnRequestCallback() {
+        // The raw cast checks the List type only; a wrong element type shows up later
+        // where the view reads items.
+        qaRewardModel.getAskAndAnswerStroeRank(forward(new Delivery<List>() {
+            @Override
+            public void onData(List storeRanks) {
+                qaRewardView.postStoreRankSuccess(storeRanks);
+            }
+
+            @Override
+            public void onError(BaseBean baseBean) {
+                qaRewardView.postStoreRankError(baseBean);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a typed delivery in a model callback. The cast to T is erased here; the typed
+     * onData of the anonymous delivery performs the real check, so a wrong payload type still
+     * throws ClassCastException before any view method runs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> MvpModel.OnRequestCallback forward(final Delivery<T> delivery) {
+        return new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The raw cast checks the List type only; a wrong element type shows up later
-                // where the view reads items.
-                List storeRanks = (List) baseBean.getData();
-                qaRewardView.postStoreRankSuccess(storeRanks);
-
+                delivery.onData((T) baseBean.getData());
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
-                qaRewardView.postStoreRankError(baseBean);
+                delivery.onError(baseBean);
             }
-        });
+        };
     }
 }
